After pressing arm, stay, disarm or clear alarm, the home screen only shows a toast with the panel's reply. The status line keeps the old state until the screen is resumed or an arm-state broadcast arrives, so it can show "disarmed" right after a successful arm. When the panel accepts a command, the home screen should refresh the shown state by itself.

The status line is updated in two ways. One is the GetAlarmStatus request sent from onResume. The other is the ARM_STATUS_CHANGED broadcast. The command buttons send SetAlarmStatus on the same m_handler. When the reply comes back with SetAlarmStatus as its last label, the handler calls MaApplication.setIsSetPara(true) and XmlDevice.showXmlResultToastTips(doc) and then stops. The comment in that branch admits that the displayed state is not refreshed. Pressing stay sends "TYP,STAY|2". The panel confirms it, and the user sees a success toast. If the last GetAlarmStatus reply carried DevStatus 1, the text still shows the disarm string. Unless a broadcast happens to follow, the text only changes after the user leaves the screen and comes back.

The fix is to ask the panel again once it has accepted a command. I will not call setAlarmStatus directly with the code that was just sent. That code has no direct display meaning in some cases: clear alarm sends 3, and setAlarmStatus sends 3 to its default case and shows disarmed. Guessing would also hide cases where the panel accepted the command but ended up in a different state. Asking again keeps one source of truth, the parsed DevStatus of a GetAlarmStatus reply, which already runs through getS32Value and setAlarmStatus. For this I move the request out of onResume into a small private method. onResume then calls that method, and so does the set branch of the handler. The request arguments stay the same: "Host", "GetAlarmStatus" and R.array.GetAlarmStatusLabel. So the resume path behaves exactly as before.

The refresh should only happen when XmlDevice.parseReqIsSuccess(doc) is true. A rejected command leaves the panel as it was, and the error toast is enough. The flag and the toast stay unconditional and keep their order, so everything else that depends on setIsSetPara is unaffected. There is no risk of a request loop. The new request produces a GetAlarmStatus reply, and that branch never sends anything. If the follow-up request times out, the existing 0x2FFF case shows the network-timeout toast, as it does for the resume request today. MaIndexExActivity overrides sendAlarmStatus, probably to confirm before sending. It still gets the refresh, because the reply goes to the same m_handler in this class.

Both the branch comment in the handler and the class header say the set reply only flags and toasts. Both have to be corrected.

A test should pin three things down. A successful SetAlarmStatus reply leads to exactly one new GetAlarmStatus request with the same label array. A failed SetAlarmStatus reply leads to none. A GetAlarmStatus reply still leads to no further request. For example, disarm sends "TYP,DISARM|1", and the panel answers with success. Today the text keeps showing the arm string until the next resume. With the change, a second request goes out, and if its reply carries DevStatus 1, the text becomes the status prefix followed by the disarm string.

@@ -4,7 +4,8 @@
  * setAlarmStatus. One is a GetAlarmStatus request sent through CtrlManage on every resume and
  * answered on m_handler. The other is an ARM_STATUS_CHANGED broadcast carrying the state as an
  * int. The four command buttons build a DevStatus value and send it as SetAlarmStatus on the same
- * handler, whose reply only flags MaApplication and shows a toast. The module list is built once
+ * handler, whose reply flags MaApplication, shows a toast and, when the panel accepts the command,
+ * asks for the state again so the status text follows the new state. The module list is built once
  * from resource arrays chosen by the login mode, pairing each icon, title and description with a
  * target activity.
  */
@@ -163,6 +164,14 @@
         super.onResume();
         // Asked on every resume, so the state is refreshed after returning from another screen or
         // from the background.
+        requestAlarmStatus();
+    }
+
+    /**
+     * Asks the panel for its current arm state. The reply arrives on m_handler as a
+     * GetAlarmStatus reply and ends in setAlarmStatus.
+     */
+    private void requestAlarmStatus() {
         CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetAlarmStatus", R.array.GetAlarmStatusLabel);
     }
 
@@ -223,10 +232,14 @@
                         }
                     }
                     else if (thirdLabelSet.equals(thirdLabel)) {
-                        // Marks that a parameter was set. The reply is shown only as a toast; the
-                        // displayed state is not refreshed here.
+                        // Marks that a parameter was set and shows the reply as a toast. When the
+                        // panel accepts the command, the state is asked for again so the status
+                        // text follows the new arm state without waiting for a resume or broadcast.
                         MaApplication.setIsSetPara(true);
                         XmlDevice.showXmlResultToastTips(doc);
+                        if (XmlDevice.parseReqIsSuccess(doc)) {
+                            requestAlarmStatus();
+                        }
                     }
                     break;
                 // 网络超时
